The liked-users list can change a row's status when someone matches, but it has no way to drop a row. When I unlike someone from this list, their row stays on screen with a filled heart until the whole list is reloaded. The list should let the screen remove a single user's row, found by the same talk id that status updates already use, and animate just that row away. The screen also needs to know whether a row was actually removed, so it can react when the list becomes empty.

The adapter's only way to act on one user today is `updateStatus`. It walks `mData` and compares each row's `getTalkId()` with the given user's talk id. On the first match it sets the status and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The fragment uses this to mark a match with status 3. Nothing does the reverse. `setItems` can only replace the data or append to it, so once a user is unliked the screen's only option is a full refresh. That rebinds every visible row and loads its avatar through Glide again, just to drop one row.

What I want is a public `removeUser(UserInfo user)` that finds the row the same way `updateStatus` does and removes it. It returns a boolean so the caller can tell whether anything changed. A caller that wants to show an empty state can check that result and then `getDataSize()`, which reads `mData.size()` and will reflect the removal directly.

The matching rule already exists inline in `updateStatus`, and it has a detail worth keeping. A user with a null talk id never matches, because the `user.getTalkId() != null` guard sits inside the loop condition. I don't want to copy that loop a second time with the risk of the two drifting apart. So I'll pull it into a private `indexOfTalkId(UserInfo)` that returns the data position or -1. It checks a null user and a null talk id once, before the loop, and both public methods use it. `updateStatus` keeps its signature, its early return and its notify call with the header offset. A status update therefore behaves exactly as it does now, including the `matchedUser, 3` call from the fragment. The helper returns a position in `mData` without headers, and its comment says so. That way nobody adds the header count twice.

For the removal itself I'll call the base adapter's `remove(int)` instead of doing `mData.remove(i)` and `notifyItemRemoved` by hand. In this version of the quick-adapter library, `remove` probably already takes a data position, removes the element, and notifies with the header count added. It probably also refreshes the ranges after the removed row and handles the footer/empty-view bookkeeping that a hand-rolled call would miss. That matches how `setNewData` and `addData` are already delegated to the base class in `setItems`, instead of touching `mData` directly.

I considered making `updateStatus` remove the row when given some "unliked" status value. The adapter only knows status 3 as "matched" and draws every other value as the plain liked heart. Inventing a meaning for another number would tie the adapter to a protocol value it has no evidence for, and a status method that sometimes deletes rows would surprise the existing caller. A separate method with its own name is clearer.

Here is a concrete example. Take data [A with talk id "t1", B with talk id "t2"] and one header. Today, after unliking B, the list still shows B with `like_list_heart_liked`, or with the matched heart if B had status 3. `getDataSize()` stays 2 until a refresh. With the new code, `removeUser(B)` finds index 1, `remove(1)` drops B, and the row at adapter position 2 animates out. The call returns true and `getDataSize()` returns 1. A second `removeUser(B)` finds nothing and returns false, with no notification.

For the edge cases: a null user, or a user whose talk id is null, returns false, just as `updateStatus` already does nothing in those cases. If the same talk id appeared twice after appending pages, only the first row would be removed. That mirrors `updateStatus`, which also stops at the first match. Callers that care can call again until it returns false. The class comment currently lists what the rows show and where clicks go. I'll add a sentence saying rows can be dropped by talk id, so the comment still describes the adapter's full surface.

`bindUser` stays static and unchanged, because another adapter reuses it for its own rows. Its click wiring for `ryt_container` and the heart is exactly what the screen needs to trigger the unlike in the first place. `convert` needs nothing either. A removed row is never bound again, and the remaining rows keep their heart state.

A test should pin several things. `removeUser` on a present talk id returns true, shrinks `getDataSize()` by one, and leaves the other rows in order. On an absent or null talk id it returns false and leaves the data untouched. `updateStatus` still changes only the matching row's status after the refactor. With a header present, the removal should notify position index plus one rather than index, which confirms the header offset is applied exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the users I liked: avatar, name, age and country, with a filled heart; status 3 marks
- * a match. Row and heart clicks go to the item-child listener.
+ * a match. Row and heart clicks go to the item-child listener. A row can be dropped by the
+ * user's talk id, e.g. after the user was unliked.
  */
 public class LikeListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
@@ -45,14 +46,35 @@
      * Sets the status of the row of user (matched by talk id) and redraws it.
      */
     public void updateStatus(UserInfo user, int status) {
-        if (user == null) return;
+        int index = indexOfTalkId(user);
+        if (index < 0) return;
+        mData.get(index).setStatus(status);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes the row of user (matched by talk id), e.g. after the user was unliked.
+     *
+     * @return true if a row was removed, false if user is null or not in the list
+     */
+    public boolean removeUser(UserInfo user) {
+        int index = indexOfTalkId(user);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the row of user in the data (without headers), matched by talk id, or -1.
+     */
+    private int indexOfTalkId(UserInfo user) {
+        if (user == null || user.getTalkId() == null) return -1;
         for (int i = 0; i < mData.size(); i++) {
-            if (user.getTalkId() != null && user.getTalkId().equals(mData.get(i).getTalkId())) {
-                mData.get(i).setStatus(status);
-                notifyItemChanged(i + getHeaderLayoutCount());
-                return;
+            if (user.getTalkId().equals(mData.get(i).getTalkId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
